All traffic can be pointed at another server through a system property, but a slower or remote stand-in often needs longer than Volley's default socket timeout. Requests then fail or retry spuriously. Add a matching system-property option that sets the timeout for every request queued through the shared queue. When the option is absent or invalid, request behaviour should stay exactly as it is today.

The shared queue is built around a HurlStack whose createConnection stamps the User-Agent header. Both addToRequestQueue overloads hand each request to mRequestQueue unchanged. The timeout Volley uses therefore comes from whatever retry policy each request already carries, which is normally the library default. apiBase already reads the "hdwallpapers.api" system property so that all URLs can target another server. Nothing lets that same setup lengthen the per-request timeout, so a slow test server is stuck with the default.

Setting the timeout inside the overridden createConnection looks like the obvious place, because it already touches every HttpURLConnection. It would not work. HurlStack applies the request's own timeout to the connection after createConnection returns, so anything set there is overwritten. The value Volley honours is the request's RetryPolicy. I will apply a DefaultRetryPolicy to each request as it enters the queue, in both addToRequestQueue overloads. I will read the property through a small public static helper, configuredTimeoutMs, modelled on apiBase. Like apiBase it reads the property on every call, so a test can set it at runtime and later requests pick it up. For the retry count and backoff I keep DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so only the timeout itself changes.

The key edge case is the unset property. Overwriting every request's policy with a default-timeout policy would silently replace any custom policy a caller had set. So when "hdwallpapers.timeout" is missing, not a number, zero or negative, configuredTimeoutMs returns -1 and the request is left exactly as it was. In the tagged overload, setTag returns the same request as a Request<?>. I apply the policy to that tagged request and queue it, and the existing comment about the tagged request being what gets queued stays true. Callers that tag requests and cancel them through a TagRequestFilter are unaffected. The public constants, getInstance, cancelAll and getCache keep their signatures and results. The only other change is an import for DefaultRetryPolicy.

Two examples. With the property unset, a StringRequest added through getInstance(this).addToRequestQueue(req) goes into the queue with its existing policy, as it does today. With "hdwallpapers.timeout" set to "10000", the same request gets a DefaultRetryPolicy with a 10000 ms initial timeout and DEFAULT_MAX_RETRIES retries. Under Volley's backoff arithmetic with the default multiplier of 1, the retry waits up to 20000 ms. A value of "abc" or "-5" falls back to -1 and changes nothing.

A test should set the property, queue a request through each overload, and check getRetryPolicy().getCurrentTimeout() on it. A second case should clear the property and confirm the request keeps the policy it had before it was queued. The parsing cases of blank, non-numeric and non-positive values can be pinned directly against configuredTimeoutMs.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import com.android.volley.Cache;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
@@ -34,12 +35,38 @@
     public static String apiBase() {
         return System.getProperty("hdwallpapers.api", WALLPAPERS_URL);
     }
+
+    /**
+     * Socket timeout in milliseconds from the system property "hdwallpapers.timeout", for servers
+     * slower than Volley's default allows; -1 when the property is unset, not a number or not positive.
+     */
+    public static int configuredTimeoutMs() {
+        String value = System.getProperty("hdwallpapers.timeout");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Gives the request the configured timeout; without one the request keeps its own retry policy. */
+    private static void applyTimeout(Request<?> request) {
+        int timeout = configuredTimeoutMs();
+        if (timeout > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
     /**
      * Created from the application context rather than the caller's context.
      */
     private final RequestQueue mRequestQueue;
 
     public <T> void addToRequestQueue(Request<T> request) {
+        applyTimeout(request);
         mRequestQueue.add(request);
     }
 
@@ -87,7 +114,9 @@
     public <T> void addToRequestQueue(Request<T> request, Object tag) {
         // setTag returns the same request, so the tagged request is what gets queued and can later
         // be matched by a cancelAll filter.
-        mRequestQueue.add(request.setTag(tag));
+        Request<?> tagged = request.setTag(tag);
+        applyTimeout(tagged);
+        mRequestQueue.add(tagged);
     }
 
     public void cancelAll(RequestQueue.RequestFilter filter) {
